The clone options dialog asks for the tar file to make, but the only way to give it is to type the full path by hand into the text field. On a target where the default under CANDLEHOME is not wanted, the user has to know and spell out the whole directory path, and a typo shows up only when the tar cannot be written. There should be a small browse button beside the tar file field that opens a file chooser, starts at the current value, and puts the chosen path into the field. The existing OK checks should stay as they are.

Today the dialog lays out two labelled text fields and two buttons with absolute bounds on a null layout. The second field, jTarName, spans the full 490 pixel width at y 88 and is prefilled with the default tar name, which for the plain constructor is the CANDLEHOME path followed by xfer and tarPkg. Nothing else helps the user fill it in. When OK is pressed, okPressed trims the text and refuses it if it is empty or names an existing directory; otherwise it stores the values and closes.

So the gap is purely one of input. A path to a file that may not exist yet has to be typed in full, and the dialog offers no way to look at the file system. A file chooser is the standard Swing answer, and JFileChooser sits in the same javax.swing package the file already imports JButton, JDialog, JLabel and JTextField from, so the only new import is that one class.

I want the button on the same row as the tar field rather than on its own row, because the dialog has a fixed size of 520 by 200 with setResizable false, and the buttons already sit at y 128. Adding a row would mean moving OK and Cancel and growing the dialog. Instead I narrow jTarName from 490 to 440 pixels and put a 44 pixel button at x 458, leaving a 6 pixel gap. Its right edge is 458 plus 44, which is 502, the same as the right edge of the fields above (12 plus 490), so the row still lines up. The button text is a plain "..." literal, the common marker for a browse button; I do not take a new message key, because a key that is not in the resource bundle would not resolve.

The button goes in a protected field next to the text fields, so a subclass can reach it the same way it reaches jTarName. Its listener calls a new protected method, in the same style as the OK listener calling okPressed, so the behaviour can be overridden or driven without clicking.

The method builds a JFileChooser limited to files, since the field wants a file and okPressed already refuses a directory. It seeds the chooser from the current trimmed text. If the text is empty, the chooser keeps its own default start directory. If the text names an existing directory, the chooser opens in that directory with no file selected. Otherwise it calls setSelectedFile with the path, which makes the chooser open in the parent directory when that exists and prefill the file name.

I use showSaveDialog rather than showOpenDialog. The tar is the file to make, so usually it does not exist yet; an open dialog would push the user toward existing files, and with some look and feels it refuses a name that is not there. The save dialog accepts a new name typed into its name box. The dialog is parented on this so it stays over the options dialog.

Only an approved choice with a selected file changes the field; cancelling or closing the chooser leaves the text exactly as it was. The chosen path goes in as getPath of the selected file, so it is an ordinary platform path like the defaults the dialog builds with File.separator.

Take the default, say CANDLEHOME /opt/IBM/ITM, so the field reads /opt/IBM/ITM/xfer/tarPkg. Today the user can only edit that text. With the button, if /opt/IBM/ITM/xfer exists, the chooser opens there with tarPkg in the name box; picking /tmp/clone.tar and approving puts /tmp/clone.tar into the field, and OK then stores it through store as before. If the user clears the field and presses the button, the chooser opens at its usual start directory, and cancelling it leaves the field empty, so OK still shows the same error box as today.

The validation is deliberately left alone. The chooser does not replace okPressed: a user can still type in the field, and even in the save dialog someone could type a directory name, so the empty and directory check remains the one gate before store. I do not add an existence check on the parent directory either, because that would change what OK accepts and that is not what is asked.

The layout lives in layoutFields, which the protected constructor calls, so the subclass that passes its own labels and values through that constructor gets the button too. Its second field is probably also a tar name, since it passes defaultTarName and overrides store with the same tar parameter, so the button makes sense there as well; that still has to be checked by looking at the dialog. The public JButtonOK and JButtonCancel fields and the isSelected convention the caller uses to tell which button closed the dialog are untouched, and the test that sets jTargetCH, reads jTarName and clicks OK sees the same text and behaviour as before.

The javadoc of layoutFields says it lays out two labelled fields and the OK and Cancel buttons, which becomes incomplete, so I extend it to mention the browse button, and I add a sentence to the class comment saying the tar file can be picked in a file chooser. The new method gets RAS entry and exit at DEBUG_MID like okPressed.

A test should show the dialog, call the browse method indirectly by clicking the button only in an interactive run, but headless it is easier to check the layout: the button is present in the content pane, jTarName is 440 wide, and the OK path with a typed tar still stores it. The chooser seeding can be pinned by overriding the method in a test subclass or by checking that cancelling leaves jTarName unchanged.

@@ -10,11 +10,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Clone options of the clone screen: the CANDLEHOME of the target systems and the tar file to make.
+ * The tar file can be typed or picked in a file chooser opened by the button beside its field.
  * OK stores them in jclone_agents.targetCH and jclone_agents.targetTar; the caller tells the
  * pressed button by JButtonOK/JButtonCancel.isSelected().
  */
@@ -24,6 +26,7 @@
 	public JButton JButtonCancel = new JButton();
 	protected JTextField jTargetCH = new JTextField();
 	protected JTextField jTarName = new JTextField();
+	protected JButton jBrowseTar = new JButton();
 
 	public JDialogCCOptions() {
 		// The defaults are those of the console clone: the parent of CANDLEHOME ("roma": CANDLEHOME
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Lays out two labelled fields and the OK and Cancel buttons.
+	 * Lays out two labelled fields, a browse button for the second one and the OK and Cancel buttons.
 	 */
 	protected void layoutFields(String label1, String value1, String label2, String value2) {
 		getContentPane().setLayout( null );
@@ -66,7 +69,9 @@
 		JLabel l2 = new JLabel( label2 );
 		l2.setBounds( 12 , 66 , 490 , 20 );
 		jTarName.setText( value2 );
-		jTarName.setBounds( 12 , 88 , 490 , 24 );
+		jTarName.setBounds( 12 , 88 , 440 , 24 );
+		jBrowseTar.setText( "..." );
+		jBrowseTar.setBounds( 458 , 88 , 44 , 24 );
 		JButtonOK.setText( Messages.getString( "LKCIIN3112" ) );
 		JButtonOK.setBounds( 12 , 128 , 160 , 24 );
 		JButtonCancel.setText( Messages.getString( "LKCIIN3113" ) );
@@ -75,6 +80,7 @@
 		getContentPane().add( jTargetCH );
 		getContentPane().add( l2 );
 		getContentPane().add( jTarName );
+		getContentPane().add( jBrowseTar );
 		getContentPane().add( JButtonOK );
 		getContentPane().add( JButtonCancel );
 		JButtonOK.addActionListener( new ActionListener() {
@@ -90,7 +96,41 @@
 				dispose();
 			}
 		} );
+		jBrowseTar.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				browseTar();
+			}
+		} );
 		setLocationRelativeTo( null );
+	}
+
+	/**
+	 * Lets the user pick the tar file in a file chooser that starts at the current value of the field.
+	 * The field keeps its text if the chooser is cancelled.
+	 */
+	protected void browseTar() {
+		RAS.entry( RASLevel.DEBUG_MID );
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		String tar = jTarName.getText().trim();
+		if ( tar.length() > 0 )
+		{
+			File current = new File( tar );
+			if ( current.isDirectory() )
+			{
+				chooser.setCurrentDirectory( current );
+			}
+			else
+			{
+				chooser.setSelectedFile( current );
+			}
+		}
+		if ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null )
+		{
+			jTarName.setText( chooser.getSelectedFile().getPath() );
+		}
+		RAS.exit( RASLevel.DEBUG_MID );
 	}
 
 	/**
